The final registration step does not handle incomplete outcomes well. If the server reports success but sends no body, the screen crashes. If the body lacks the profile or the secret, the app stores an incomplete session, registers the device and restarts as if all went well. If the server reports an error with no text, the error box appears empty and tells the user nothing. All three cases should end the same way: the form stays open, loading stops, and the user sees a readable message so they can try again.

The observer reacts to the three states of the registration request. LOADING hides the error container and raises `isLoading`. SUCCESS calls `Objects.requireNonNull` on the data. It then passes the response's profile and the data's secret to `Preferences.setCurrentProfile` and calls `registerDevice` on the view model. Next it refreshes the Sentry options, starts `SplashActivity` with flags that clear the task, and finishes the hosting activity. ERROR writes `getMessage()` into the `form_error_text` view inside the error container, shows the container and lowers `isLoading`.

The SUCCESS branch trusts the payload more than it should. The `requireNonNull` call only replaces a later null-pointer failure with an earlier one, so a success without data still crashes the fragment. The comment above it says this on purpose. Beyond the data, nothing checks the profile or the secret. A response with a null secret is stored as the current profile, the device is registered under it, and the app restarts from the splash screen. From there the app probably behaves as if it has a valid session that it cannot actually use. The branch also reads `getData()` twice, once into `response` and again for the secret, which looks accidental.

The ERROR branch has a smaller gap of the same kind. It passes `getMessage()` to `setText` unchanged. If the message is null or empty, the container becomes visible with nothing in it. That is arguably worse than showing nothing, because it signals a problem without naming one.

All of these are the same failure: the request ended, and the result is not usable. So I want one path for every unusable result. It should show a message, keep the form on screen and lower the loading flag. The ERROR branch already does the last two. I will lift its three lines into a `showError` method that takes the message as a `CharSequence` and falls back to a fixed text when the message is empty. The success handling moves into its own `onSuccess` method. This method first checks the response for null and then its profile and secret. If any of them is missing, it calls `showError(null)` and returns before anything is stored, registered or restarted. The switch then becomes three short delegations.

I also considered keeping `requireNonNull` and catching the exception in the observer. That treats a data problem as a control-flow problem, and it still misses a present response with a null secret. A null check before any side effect is simpler. It also guarantees that `Preferences`, `registerDevice` and the Sentry refresh run either completely or not at all. The check looks only for null and does not assume a type for the secret or the profile. That keeps it valid whatever `getSecret()` returns. An empty-string check would need that type.

For the fallback text I add a static constant to this class. I do not reach for a resource id that may not exist. The Javadoc here is Russian, so the constant is a short Russian sentence: registration could not be completed, try again. I use `TextUtils.isEmpty` for the emptiness test. It accepts a `CharSequence`, and `getMessage()` already goes straight into `TextView.setText`, so it is probably a `String`. Passing it to a `CharSequence` parameter therefore compiles as before. The ternary that chooses between the constant and the message produces a `CharSequence`, which `setText` accepts. Once the SUCCESS branch stops using `Objects`, its import goes, and `android.text.TextUtils` takes its place. The file header describes what SUCCESS and ERROR do, so it has to mention the new fallback. The comment about `requireNonNull` is dropped because that call no longer exists. The comments about Sentry ordering and about `isLoading` staying true on the success path stay, since both remain true.

Take a success whose data holds a profile but whose `getSecret()` returns null. Today this calls `Preferences.setCurrentProfile(profile, null)`, registers the device, restarts into `SplashActivity` and finishes the activity. With the new code it never touches `Preferences`. The error container shows the fallback sentence, `isLoading` becomes false, and the user stays on the third step with the form still filled in. For an ERROR whose message is the empty string, today the container appears with blank text. With the new code it shows the fallback sentence. An ERROR with a real message such as a validation text from the server looks exactly as before, because a non-empty message passes through unchanged.

The LOADING branch stays as it is. The constructor and its three parameters are unchanged, so the fragment still creates the observer with `this`, its view model and its binding. The new methods are protected, like the fields, so a subclass can override the messaging if needed. Nothing calls them from outside today.

One edge case needs attention. A success that arrives with complete data behaves exactly as before. It restarts the app, leaves `isLoading` true and finishes the activity, in the same order. A success missing something now lands in `showError`, which sets the loading flag to false. That matters, because otherwise the form would likely stay disabled with no way to retry. I leave the question of a LiveData re-delivering a stale success after the view is recreated for another time. That is a separate concern from payload validity.

A test should feed the observer a success resource with null data, one with a null profile and one with a null secret. Each time it should assert that the error container is visible, that the text equals the fallback, that `isLoading` is false, and that neither `setCurrentProfile` nor `registerDevice` was called. A second group should send ERROR with null, empty and non-empty messages and check the displayed text in each case. A final case should confirm that a complete success still stores the profile and secret and registers the device.

@@ -1,19 +1,19 @@
 /*
  * Reacts to the registration request's state on the third step. While loading, it hides the error
  * box and raises the loading flag. On success, it stores the returned profile and secret,
- * registers the device and restarts the app from the splash screen. On error, it shows the server
- * message and lowers the loading flag.
+ * registers the device and restarts the app from the splash screen; a success without data, profile
+ * or secret is treated as an error and nothing is stored. On error, it shows the server message, or
+ * a fixed fallback text when the message is empty, and lowers the loading flag.
  */
 package ru.pelvovia.app.client.features.profiles.ui.registration.observers;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
-
-import java.util.Objects;
 
 import ru.pelvovia.app.client.App;
 import ru.pelvovia.app.client.R;
@@ -30,6 +30,11 @@
  */
 public class RegistrationStepThirdStepResultObserver implements Observer<Resource<AuthResponse>>
 {
+	/**
+	 * Текст ошибки, если сервер не вернул сообщение или вернул неполный ответ
+	 */
+	protected static final String FALLBACK_ERROR_MESSAGE = "Не удалось завершить регистрацию. Попробуйте ещё раз.";
+
 	protected final RegistrationStepThirdFragment registrationStepThirdFragment;
 
 	protected final RegistrationViewModel registrationViewModel;
@@ -58,32 +63,51 @@
 				break;
 
 			case SUCCESS:
-
-				// requireNonNull throws if a success arrives without data, rather than storing a
-				// null profile.
-				AuthResponse response = Objects.requireNonNull(authResponseResource.getData());
-
-				Preferences.setCurrentProfile(response.getProfile(), authResponseResource.getData().getSecret());
-				registrationViewModel.registerDevice();
-
-				// Runs after Preferences already holds the new profile and secret.
-				App.getInstance().setSentryOptions();
-
-				Intent intent = new Intent(registrationStepThirdFragment.requireContext(), SplashActivity.class);
-				// These flags clear the existing task, so the splash activity starts a fresh stack
-				// and Back cannot return to registration.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				registrationStepThirdFragment.startActivity(intent);
-				// isLoading stays true on this path; the hosting activity is finished right after
-				// the splash screen is started.
-				registrationStepThirdFragment.requireActivity().finish();
+				onSuccess(authResponseResource.getData());
 				break;
 
 			case ERROR:
-				((TextView) binding.errorContainer.findViewById(R.id.form_error_text)).setText(authResponseResource.getMessage());
-				binding.errorContainer.setVisibility(View.VISIBLE);
-				registrationViewModel.getIsLoading().setValue(false);
+				showError(authResponseResource.getMessage());
 				break;
 		}
 	}
+
+	/**
+	 * Сохраняет профиль и перезапускает приложение
+	 */
+	protected void onSuccess(final AuthResponse response)
+	{
+		// A success without data, profile or secret cannot open a session; it is shown as an
+		// error instead of storing an incomplete profile or crashing.
+		if (response == null || response.getProfile() == null || response.getSecret() == null)
+		{
+			showError(null);
+			return;
+		}
+
+		Preferences.setCurrentProfile(response.getProfile(), response.getSecret());
+		registrationViewModel.registerDevice();
+
+		// Runs after Preferences already holds the new profile and secret.
+		App.getInstance().setSentryOptions();
+
+		Intent intent = new Intent(registrationStepThirdFragment.requireContext(), SplashActivity.class);
+		// These flags clear the existing task, so the splash activity starts a fresh stack
+		// and Back cannot return to registration.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		registrationStepThirdFragment.startActivity(intent);
+		// isLoading stays true on this path; the hosting activity is finished right after
+		// the splash screen is started.
+		registrationStepThirdFragment.requireActivity().finish();
+	}
+
+	/**
+	 * Показывает ошибку и снимает флаг загрузки
+	 */
+	protected void showError(final CharSequence message)
+	{
+		((TextView) binding.errorContainer.findViewById(R.id.form_error_text)).setText(TextUtils.isEmpty(message) ? FALLBACK_ERROR_MESSAGE : message);
+		binding.errorContainer.setVisibility(View.VISIBLE);
+		registrationViewModel.getIsLoading().setValue(false);
+	}
 }
